On the code confirmation screen the four-digit code can only be entered one box at a time. Someone who has copied it, most obviously from the password reset email, still has to remember it and type each digit, because one box has no room for the whole code. Let a long press on any of the four boxes fill all of them from the copied text, even when the code sits inside a sentence. If the copied text holds no single clear code, the long press should behave as it does today. Sending still needs the continue button.

The screen takes a four-character code in four single-character boxes. In init, each box gets a FocusSwitchingTextWatcher that knows its neighbours, and that is the only input help these lines set up. It suits someone reading a code off one device and typing it on another, but does little for someone who has the code on the clipboard of the same phone.

That second situation is a normal one here. SetPasswordActivity opens this screen with SET_PASS, which selects the email wording, so the user is expected to go to a mail app and come back. SignupActivity opens it without that extra, for the phone route, where a message can be copied just as easily. Copying is the natural move in both, and nothing in init looks at what was copied.

Take a clipboard holding 4071. Today an ordinary paste goes into the one box under the finger, and a single-character box can keep at most one of those digits, probably the 4. The other three stay empty, so the user types them anyway. With the change, a long press on any box gives 4, 0, 7 and 1 to edOTPOne through edOTPFour in order, whichever box was pressed.

I attach one long-press listener to all four boxes instead of teaching the text watchers to split a pasted string. The watcher probably never receives the full string, since the length limit on a box would trim it first, and it is a separate class that other screens may use. A long press is also where people already look for paste, so no new control or layout change is needed.

Reading the clipboard automatically when the screen comes to the front is the other tempting route, and I decide against it. It would look at whatever the user last copied without being asked, it could overwrite digits already typed, and recent Android versions tell the user when an app reads copied content. Tying the read to a deliberate press keeps it explicit.

People rarely copy exactly four digits; they often take the whole line. So the text is searched for a run of four digits with no digit or Latin letter directly against it. "Your code is 4071" yields 4071, while 40712 and AB4071 yield nothing, because neither has a free-standing group of four. I spell the class as [0-9] and not \d, since Android's regex engine may accept digits from other scripts under \d and the server probably expects plain ones.

More than one group needs a rule. With "Order 2291, code 4071" taking the first match would put 2291 in the boxes and look convincing, which is worse than doing nothing. The search therefore gives up as soon as it meets a second, different value. The same value appearing twice, as when a subject and a body are copied together, is not ambiguous and still gives 4071.

Whenever no code is found, the listener returns false. Android then carries on with the box's own long-press behaviour, so selection and the usual paste menu remain available. The helper that reads the clipboard returns null for an empty clipboard and for an item without text, such as an image, and the search turns null into no code, so all those cases end in the same fall-through.

There is one more case where I return false: the boxes already hold exactly the copied code. Filling them again would achieve nothing, and claiming the press would shut the user out of normal text handling in a box for as long as that code stays on the clipboard. Comparing with getOtp() settles it. If the boxes hold anything else, even four other digits, the copied code replaces them, since the user has just asked for it.

Setting text on the boxes fires their watchers, and those probably move focus as each box fills. I do not want the final position to depend on that, so after the last digit the focus goes explicitly to edOTPFour with the cursor behind its digit. Backspace then does something sensible straight away, whereas setText alone would leave the cursor in front of the character.

The continue button must also react. The header comment says it is enabled by onFormUpdate when an "otp" form event arrives, and setOtpToField posts exactly that event. The watchers probably post one as well, but I call setOtpToField once all four boxes are filled, so the check certainly runs on the complete code. A repeated event only repeats the same check of the same boxes.

I stop short of sending the code on the user's behalf. A wrong four-digit group can still slip through, a year alone in a copied sentence for instance, and the user should get to look at the boxes first. Sending automatically could also use up an attempt, if the server counts them, which I would have to check. The press of the continue button stays the single point where the code leaves the device.

Nothing changes for the two screens that open this one, as the intent extras are handled as before. Besides the listener and the helpers, the class needs imports for the clipboard and regex types, a compiled pattern kept as a constant, and a first header sentence that no longer says the code is only typed. Reading the clipboard from the foreground screen needs no extra permission.

A test should pin the search and the fall-through. For the search: 4071 alone, 4071 inside a sentence, the same code twice, two different groups, a five-digit number, and digits glued to letters. For the screen: a long press on the third box fills from the first, the continue button becomes enabled without any typing, and no request goes out until it is pressed. With an image on the clipboard, or with the code already in place, the listener should report false and leave the boxes untouched.

@@ -1,5 +1,6 @@
 /*
- * Confirms a four-character code typed into four single-character boxes, for either a phone
+ * Confirms a four-character code typed into four single-character boxes, or filled into them
+ * from the clipboard by a long press on any box, for either a phone
  * sign-up or a password reset started by email. The launching intent supplies the user as JSON
  * under SIGNUP_MODAL. The SET_PASS extra picks the email wording and the forgot-password check;
  * without it the phone wording and the sign-up check are used. When an "otp" EventCheckForm
@@ -10,6 +11,9 @@
  */
 package com.solmelin.authantication;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -39,7 +43,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OTPVerificationActivity extends BaseActivity {
+
+    /**
+     * Four digits standing on their own in copied text; a digit or Latin letter directly before or
+     * after them rules the group out, so part of a longer number or reference is never taken.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<![0-9A-Za-z])[0-9]{4}(?![0-9A-Za-z])");
 
     private ActivityOTPVerificationBinding binding;
     /**
@@ -125,6 +138,62 @@
         Glide.with(this).load((type == 0) ? R.raw.logo_email : R.drawable.logo_verify).into(binding.imgOtpLogo);
     }
 
+    /**
+     * Fills the four boxes with the code found on the clipboard, replacing what they hold. Returns
+     * false, leaving the boxes alone, when there is no clear code or they already hold it.
+     */
+    private boolean fillOtpFromClipboard() {
+        String code = findOtpInText(readClipboardText());
+        if (code == null || code.equals(getOtp())) {
+            return false;
+        }
+        binding.edOTPOne.setText(code.substring(0, 1));
+        binding.edOTPTwo.setText(code.substring(1, 2));
+        binding.edOTPThree.setText(code.substring(2, 3));
+        binding.edOTPFour.setText(code.substring(3, 4));
+        // Focus is placed last, whatever the watchers did meanwhile, with the cursor behind the
+        // final digit so that backspace works at once.
+        binding.edOTPFour.requestFocus();
+        binding.edOTPFour.setSelection(binding.edOTPFour.length());
+        // Runs the form check on the complete code, which enables the continue button.
+        setOtpToField();
+        return true;
+    }
+
+    /**
+     * Text of the first clipboard item, or null when the clipboard is empty or holds no text.
+     */
+    private CharSequence readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).getText();
+    }
+
+    /**
+     * Finds the code in copied text, e.g. "Your code is 4071" gives "4071". Two different
+     * four-digit groups are ambiguous and give null, the same group repeated is not.
+     */
+    private String findOtpInText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String code = null;
+        Matcher matcher = OTP_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (code != null && !code.equals(matcher.group())) {
+                return null;
+            }
+            code = matcher.group();
+        }
+        return code;
+    }
+
     private void setOtpToField() {
         EventBus.getDefault().post(new EventCheckForm("otp"));
     }
@@ -164,6 +233,18 @@
         binding.edOTPTwo.addTextChangedListener(new FocusSwitchingTextWatcher(binding.edOTPTwo, binding.edOTPThree, binding.edOTPOne));
         binding.edOTPThree.addTextChangedListener(new FocusSwitchingTextWatcher(binding.edOTPThree, binding.edOTPFour, binding.edOTPTwo));
         binding.edOTPFour.addTextChangedListener(new FocusSwitchingTextWatcher(binding.edOTPFour, null, binding.edOTPThree));
+        // A long press on any box fills all four from a copied code; when there is none to use,
+        // false lets the box's own long-press handling go ahead.
+        View.OnLongClickListener otpFillListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return fillOtpFromClipboard();
+            }
+        };
+        binding.edOTPOne.setOnLongClickListener(otpFillListener);
+        binding.edOTPTwo.setOnLongClickListener(otpFillListener);
+        binding.edOTPThree.setOnLongClickListener(otpFillListener);
+        binding.edOTPFour.setOnLongClickListener(otpFillListener);
         // Header Listener
         binding.headerOTP.setMDRSSkipListener(new MDRSSkipNavigationComponent.MDRSSkipListener() {
             @Override
